Sharing upcoming rooms works only one room at a time: each tap on share produces its own share request with the text and link of a single room. Someone who wants to send friends three rooms has to go through sharing three times. Let the screen collect several rooms, show which ones are currently picked, drop a pick or all of them, and then share them as one text in the order they were picked. The picks are cleared once they are shared. With nothing picked, nothing is shared. Sharing a single room must behave as it does today.

Today onShareClicked does the whole job for one room. It asks branchManager for a link, formats R.string.upcoming_rooms_share_message_format with the room title and that link, and sets Event.ShareRoom on events. The method takes a single RoomDomain.UpcomingRoom, so the finished text can never cover more than one room, and nothing in these lines remembers a room between two taps.

Calling onShareClicked in a loop is no way around this. Each call sets its own ShareRoom value on events, and events is documented as a holder whose values are each consumed once by the screen. Three calls therefore mean three separate share commands, and if they come in quick succession, an earlier one is probably replaced or covered by the next. What is needed is one ShareRoom whose message already contains all the rooms.

The event itself is already sufficient. ShareRoom carries only a message string, and the screen probably passes that string on as it is. I keep the class unchanged and only document that the message may cover several rooms. A new Event subclass would be the other option, but Event is sealed, so any exhaustive when over it elsewhere would have to learn the new case, and that case would do the same thing as ShareRoom.

The picks have to live somewhere. InternalData is the obvious candidate, since the rest of the screen state goes through it, but it is declared outside this class, and the picks do not change the paging items. Putting them there would also tie every tap on a pick to a rebuild of the view state. I keep them in the view model as a private MutableLiveData called pickedRooms and expose it read-only as roomsToShare. The view model outlives a configuration change, so the picks survive a rotation, and a newly attached observer receives the current list at once, which is what a counter or a row marker needs. That replay is exactly why the picks are not another one-shot value on events.

A single entry point, toggleRoomForSharing, covers both picking and dropping, because a tap on a row means one or the other depending on the current state. It filters the current list by room.id and compares sizes: if nothing was removed, the room is new and goes to the end; otherwise the shorter list is the result. I match by id and not by object equality, because a refresh may deliver a different UpcomingRoom object for the same room, for example with another subscription state, and a second tap must still drop it. Each toggle publishes a new list and never mutates the one that observers already hold.

The text of one room must be the same whether it is shared alone or with others. I therefore move the link and format calls into createShareMessage, which returns the string, and let both paths use it. onShareClicked becomes that call wrapped in ShareRoom, so its message is built from the same room, the same link call and the same string resource as before. It does not touch the picks, so somebody who shares one room directly while collecting others keeps the collection.

sharePickedRooms joins the messages of the picked rooms with a blank line between them, in the order in which they were picked. The existing resource already places title and link together for each room, so I need neither a new string nor a translation. A dedicated wording for several rooms might read a little better, but it would require resource work in other files for little gain.

Take two rooms with the ids "r1" and "r2", and call their formatted texts A and B. Under the present lines, sharing both means two calls to onShareClicked and two events, ShareRoom(A) and then ShareRoom(B). With the new code, toggling "r1" and then "r2" makes roomsToShare hold those two rooms in that order, and sharePickedRooms sets one event whose message is A, a blank line, and B. Afterwards roomsToShare is empty. A single onShareClicked for "r1" gives ShareRoom(A) in both versions.

The corner cases are small. With no picks, sharePickedRooms returns early, because a ShareRoom with an empty message would ask the screen to share nothing. Toggling "r1", "r2" and "r1" again leaves only "r2", and toggling "r1" once more puts it after "r2", which follows from appending at the end. The picks are cleared only after the joined message has been built, so if creating a link throws, the collection is still there for another attempt.

There are two limits that I accept. A picked room keeps the title it had when it was picked, so a title changed by a later refresh does not reach the shared text until the room is dropped and picked again. Also, the picks are cleared when the event is set and not when the user really sends something, because the view model receives no answer from the share step in these lines. clearPickedRooms is public as well, so that the screen can offer a way to cancel the collection.

Existing callers are not affected. Other code sets ShowError and NoOp on events directly, and the activity calls fetchPriviVio; the events field keeps its type and no Event constructor changes. The screen does need its own follow-up to offer picking and to observe roomsToShare, since nothing calls the new functions until then. They use setValue, so they have to be called on the main thread, which is already true of the share callback.

Tests should use a fake link builder and resource provider that return a recognisable text for each room. I would pin down that onShareClicked still emits exactly that room's text and leaves the picks alone, that two picks give one event with both texts in pick order and then an empty list, and that toggling a different object with the same id drops the room. A last case should show that sharing with no picks sets no event.

@@ -4,12 +4,16 @@
  * state. Adapter and listener callbacks do one of two things: they rewrite the paging items
  * through updateInternalData, mapping over the current PagingData so that only the matching room
  * item changes, or they push one-shot Event values through events for the screen to handle.
+ * Rooms picked for sharing together are kept next to InternalData, not in it, because picking a
+ * room does not change the list items.
  * Fetching, notifying, starting and unsubscribing run in viewModelScope through functions imported
  * from app.upcoming.coroutines, which receive this view model or run inside it.
  */
 package io.lordarel.disco.ui.features.upcoming.allupcoming
 
 import analytics.AnalyticsTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.map
@@ -65,6 +69,16 @@
      */
     @JvmField val events = SingleLiveEvent<Event>()
 
+    // Always replaced by a new list, never changed in place, so observers can keep what they got.
+    private val pickedRooms = MutableLiveData<List<RoomDomain.UpcomingRoom>>(emptyList())
+
+    /**
+     * The rooms picked for sharing together, in the order they were picked. Unlike events, the
+     * current value is delivered again after a configuration change, so the screen can restore its
+     * markers and its counter from it.
+     */
+    val roomsToShare: LiveData<List<RoomDomain.UpcomingRoom>> = pickedRooms
+
     /**
      * One-shot commands for the screen; they carry only what the screen needs to show or send.
      */
@@ -78,6 +92,10 @@
         class ShowEmailInvite(val email: String, val message: String) :
             Event()
 
+        /**
+         * The message is complete and ready to send. It covers one room, or several rooms whose
+         * texts are separated by blank lines.
+         */
         class ShareRoom(val message: String) : Event()
         class ShowError(val message: String) : Event()
         // A singleton event that carries no data.
@@ -169,7 +187,49 @@
         viewModelScope.launch { notifyMe(this@AllPriviVioViewModel, room) }
     }
 
+    /**
+     * Shares this room alone. Rooms picked for sharing together stay picked.
+     */
     override fun onShareClicked(room: RoomDomain.UpcomingRoom) {
+        events.setValue(Event.ShareRoom(createShareMessage(room)))
+    }
+
+    /**
+     * Picks the room for sharing together with others, or drops it when it is already picked.
+     * Rooms are matched by id, because a refresh may deliver a new object for the same room.
+     */
+    fun toggleRoomForSharing(room: RoomDomain.UpcomingRoom) {
+        val picked = pickedRooms.value.orEmpty()
+        val remaining = picked.filterNot { it.id == room.id }
+        // An unchanged size means that the room was not picked yet, so it goes to the end.
+        pickedRooms.setValue(
+            if (remaining.size == picked.size) picked + room else remaining
+        )
+    }
+
+    /**
+     * Emits one ShareRoom event that covers all picked rooms, then starts over with no picks.
+     * Without any picked room there is nothing to share and no event is sent.
+     */
+    fun sharePickedRooms() {
+        val picked = pickedRooms.value.orEmpty()
+        if (picked.isEmpty()) return
+
+        // The message is built before the picks are cleared, so a failure here does not lose them.
+        val message = picked.joinToString(separator = "\n\n") { createShareMessage(it) }
+        clearPickedRooms()
+        events.setValue(Event.ShareRoom(message))
+    }
+
+    /** Drops all picked rooms without sharing them. */
+    fun clearPickedRooms() {
+        pickedRooms.setValue(emptyList())
+    }
+
+    /**
+     * Builds the share text of one room, so that it reads the same alone and among others.
+     */
+    private fun createShareMessage(room: RoomDomain.UpcomingRoom): String {
         // The link records the current user as the inviter, not the room's owner.
         val link = branchManager.createRoomLink(
             room.id,
@@ -179,12 +239,11 @@
         )
         // The share text places the room title and the generated link into a formatted string
         // resource.
-        val message = resourceProvider.getFormattedString(
+        return resourceProvider.getFormattedString(
             R.string.upcoming_rooms_share_message_format,
             room.title,
             link
         )
-        events.setValue(Event.ShareRoom(message))
     }
 
     /** A host starts their scheduled room; the options dialog follows when it may start. */
